Taps on the voice-recording control share one throttle clock with every other throttled control. A tap on the voice control soon after a tap anywhere else is quietly dropped, so users must tap again to start recording. The voice control should throttle only against its own earlier taps. It should still count as a recent tap for the other controls, as it does today.

Today filterClick lets a non-dialog tap through only when SystemClock.elapsedRealtime() minus the shared sLastclick from ClickFilterHook is at least FILTER_TIMEM. That shared time is written by every throttled listener. So the voice control's decision depends on whatever was tapped last, not on when the voice control itself was last used. Here is an example, writing FILTER_TIMEM as T. Another control is tapped at time t and the voice control at t + T/2. The difference T/2 is below T, so the tap falls into the else branch, logs "重复点击,已过滤" and never reaches performClick. The user sees nothing happen.

I want the voice listener to keep its own last-tap time and compare against that. I considered a static field, but the filter method already receives the listener instance as typeMessageActivity$22. A plain instance field, lastVoiceClick, fits well and keeps the state tied to the activity that owns the listener. It starts at 0, so the first voice tap always passes, provided the elapsed realtime already exceeds T, which it does once the device has been up for that long. I also thought about making the throttle ignore the shared time entirely and stop writing to it. That would change behaviour for other controls: today a voice tap blocks a quick follow-up tap elsewhere. So the passing branch still writes the shared sLastclick, now with the same now value it stores in lastVoiceClick.

With the new lines, the example above plays out differently. The other control's tap at t sets only the shared time. The voice tap at t + T/2 compares against lastVoiceClick. If that is 0 or at least T in the past, the tap passes, and performClick hides the keyboard and goes on to the login and cerVoice checks. Two voice taps inside T behave as before: the second one is filtered, because lastVoiceClick was just set.

The dialog-button branch for btn_pos and btn_neg stays as it is. It bypasses the throttle and touches neither stored time. The doc comment on filterClick says the stored click time is left alone there and updated before the action runs. I rewrite it to describe both times. The class header also speaks of "the shared click throttle from ClickFilterHook", which is no longer accurate, so that sentence changes too. The constructor signature is untouched. Existing tests build the listener with new TypeMessageActivity$22(activity) and drive the permission callbacks, so they keep working.

A test should pin down three things. The first is that a voice tap passes when the shared sLastclick was just set by another control but lastVoiceClick is old. The second is that a second voice tap within FILTER_TIMEM is still filtered. The third is that a passing voice tap still advances the shared ClickFilterHook time, so other controls remain throttled after it.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the voice-recording control. After the shared click throttle from
- * ClickFilterHook lets a tap through, performClick checks login, the cerVoice flag and the online
+ * Handles taps on the voice-recording control. The click throttle measures FILTER_TIMEM from
+ * ClickFilterHook against this listener's own last voice tap, so taps on other controls do not
+ * swallow a voice tap. Once a tap gets through, performClick checks login, the cerVoice flag and
+ * the online
  * state before asking AndPermission for RECORD_AUDIO. The grant and denial callbacks are
  * TypeMessageActivity$22$2 and TypeMessageActivity$22$1, which reach the activity through this
  * listener's activity field. onClick builds the AspectJ join point, and filterClick decides
@@ -45,9 +47,17 @@
     }
 
     /**
-     * Dialog-button taps skip the throttle and leave the stored click time as it was. Other taps
-     * pass only when elapsedRealtime minus the stored time reaches FILTER_TIMEM, and the time is
-     * updated before the action runs. Exceptions from performClick are printed and not rethrown.
+     * Time of the last voice tap that got through the throttle, kept apart from the shared click
+     * time so that taps on other controls do not filter out a voice tap.
+     */
+    private long lastVoiceClick = 0;
+
+    /**
+     * Dialog-button taps skip the throttle and leave both stored click times as they were. Other
+     * taps pass only when elapsedRealtime minus this listener's lastVoiceClick reaches
+     * FILTER_TIMEM; lastVoiceClick and the shared ClickFilterHook time are then both updated
+     * before the action runs, so other controls are still throttled after a voice tap.
+     * Exceptions from performClick are printed and not rethrown.
      */
     private static final void filterClick(TypeMessageActivity$22 typeMessageActivity$22, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         View clicked = (View) proceedingJoinPoint.getArgs()[0];
@@ -63,9 +73,11 @@
             }
             Log.e("ClickFilterHook", "不设置重复点击.....");
         } else if (SystemClock.elapsedRealtime()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
+                - typeMessageActivity$22.lastVoiceClick
                 >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            typeMessageActivity$22.lastVoiceClick = now;
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(now);
             try {
                 performClick(typeMessageActivity$22, view, proceedingJoinPoint);
             } catch (Throwable e) {
